The Custom Tab opened for a web URL often does not look like part of the app. An app that selects dark or light mode globally, or uses an automatic night mode, still gets a tab that follows the system. The toolbar ignores the host theme's primary colour, and the back icon is always drawn in its own colours, so it can be hard to see. We want the tab to match the activity that opens it: the same light or dark appearance, a toolbar in the theme's primary colour, and a back icon that stays legible on it. Activities that follow the system should keep doing so.

The tab's appearance comes from three things: the color scheme, the toolbar colour and the close icon. Today only the first has any link to the host activity, and that link is incomplete. `getColorScheme` reads `localNightMode` from the activity's delegate, maps 2 to dark and 1 to light, and sends every other value to 0, which follows the system. No toolbar colour is set near the `setColorScheme` call, and the close icon is loaded through the handler's `context` and handed over without any tinting.

The main gap in the scheme is the app-wide default. Many AppCompat apps call `AppCompatDelegate.setDefaultNightMode` once and never touch the local mode, so the delegate reports `MODE_NIGHT_UNSPECIFIED`, which is -100. Suppose the app default is `MODE_NIGHT_YES` and the phone is in light mode. The present `when` receives -100, takes the `else` branch and returns 0, so a dark login screen opens a light tab. With the new lines, -100 is recognised as unset, the default of 2 is used instead, and the result is `COLOR_SCHEME_DARK`.

The order matters. A mode set on the activity has to win over the default, because that is how AppCompat itself resolves the two. An activity that explicitly sets `MODE_NIGHT_FOLLOW_SYSTEM` must therefore keep the system scheme even when the app default is dark, so I consult the default only when the local value is exactly `MODE_NIGHT_UNSPECIFIED`. If the default is unspecified too, or follows the system, the answer is still `COLOR_SCHEME_SYSTEM`, as it is today.

The automatic modes, battery and time, need separate treatment. They can put the activity in night mode while the system is in day mode, and Custom Tabs has no equivalent scheme for them. For these I look at what the activity has actually resolved to, through the night bits of `resources.configuration.uiMode`, and pass a fixed dark or light scheme. Reading the configuration for every mode would be shorter, but it would also pin the scheme for activities that follow the system, and an open tab could then no longer react when the user switches the system theme. An activity that is not an `AppCompatActivity` returns the system scheme before any of this, because the AppCompat default does not apply to it.

For the toolbar I take `android.R.attr.colorPrimary` from the activity's theme. This needs no new configuration from callers, and AppCompat themes normally forward their own primary colour to that platform attribute. I read it with `obtainStyledAttributes` rather than `resolveAttribute`, because `getColor` also handles a colour state list, whereas the raw `TypedValue` would need a second lookup for that case. If the theme does not define the attribute, the helper returns null and no toolbar colour is set, so the browser picks its own as it does now. The colour is made opaque, because `ColorUtils.calculateContrast` rejects a translucent background.

I apply the colour with `setToolbarColor` on the builder. Newer releases of the browser library prefer a color scheme params object, but the older setter still works and does not depend on which release the project uses, which I would have to check before moving to the newer call. One value is enough here, since the theme has already resolved to the variant the activity displays. For an activity that follows the system, the toolbar colour is the one in force when the tab opens, so it does not change if the system theme is switched while the tab is on screen.

Once the toolbar has a colour, the icon cannot stay as it is, since a dark arrow on a dark primary colour would disappear. I tint it white when white reaches a contrast of at least 3.0 against the toolbar, and black otherwise. For a navy toolbar, `#000080`, white gives a contrast of about 16, so the icon becomes white. For a white toolbar the contrast of white is 1.0, so the icon becomes black. Under the present lines both toolbars would carry the same untinted bitmap. The tint flattens any colours in `ic_back`, which is fine because it is probably a single-colour arrow.

The tint also affects how the bitmap is made. `toBitmap` can return the underlying bitmap of a `BitmapDrawable` directly, and that would lose the tint if the icon were a raster image. Drawing the drawable onto a new `Canvas` works for both raster and vector icons. I also call `mutate()` first, so the tint does not leak into other uses of the same drawable. Loading the icon through the activity instead of `context` means that night variants and theme attributes resolve as they do on the host screen. If there is no toolbar colour, the icon keeps its own colours.

Callers need no changes. Both places that construct the handler pass only a context, and neither the constructor nor `openWebUrl` changes its signature. What they will notice is the look of the tab: the scheme can now be fixed where it used to follow the system, and the toolbar and icon take their colours from the activity. The start animations next to the toolbar code still use `context`, since they have nothing to do with matching the theme.

Tests should pin down the night mode table first: a local mode wins over the default, an unset local mode uses the default, an explicit local follow-system ignores a dark default, and the battery mode follows the activity's `uiMode`. They should also cover an activity that is not an `AppCompatActivity` under a dark default, which must still get the system scheme. For the toolbar, a theme with a dark primary colour should produce that toolbar colour and a white icon, a light primary colour should produce a black icon, and a theme without the attribute should leave the toolbar colour extra absent from the intent.

@@ -4,14 +4,20 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import cz.obrirel.auth.R
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * An implementation for [IWebUrlHandler] loading web non-native web URLs in the standard browser. It will utilize
@@ -22,18 +28,60 @@
 class StandardWebUrlHandler(private val context: Context) : IWebUrlHandler {
 
     /**
-     * Maps the host's local night mode to a Custom Tabs color scheme. A non-AppCompatActivity or a mode
-     * other than 1 or 2 yields 0, which follows the system.
+     * Maps the host's night mode to a Custom Tabs color scheme. The mode set on the activity wins over the
+     * app-wide default. A non-AppCompatActivity or a mode following the system yields the system scheme.
      */
     private fun getColorScheme(activity: Activity): Int {
         val appDelegate = (activity as? AppCompatActivity)?.delegate
-        val nightMode = appDelegate?.localNightMode
-        // local night mode (yes = 2, no = 1) to Custom Tabs color scheme (dark = 2, light = 1, system = 0)
+            ?: return CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        val nightMode = appDelegate.localNightMode.takeIf { it != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED }
+            ?: AppCompatDelegate.getDefaultNightMode()
         return when (nightMode) {
-            2 -> 2
-            1 -> 1
-            else -> 0
+            AppCompatDelegate.MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            AppCompatDelegate.MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+            // automatic modes can differ from the system, use what the activity has resolved to
+            else -> {
+                val uiMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+                    CustomTabsIntent.COLOR_SCHEME_DARK
+                } else {
+                    CustomTabsIntent.COLOR_SCHEME_LIGHT
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the opaque primary color of the host's theme or null when the theme does not define it.
+     */
+    private fun getToolbarColor(activity: Activity): Int? {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        try {
+            if (!attributes.hasValue(0)) return null
+            return ColorUtils.setAlphaComponent(attributes.getColor(0, Color.BLACK), 255)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws the close icon, tinted white or black to be legible on the given toolbar color. Without a toolbar
+     * color, the icon keeps its own colors.
+     */
+    private fun getCloseIcon(activity: Activity, toolbarColor: Int?): Bitmap? {
+        val icon = AppCompatResources.getDrawable(activity, R.drawable.ic_back)?.mutate() ?: return null
+        if (toolbarColor != null) {
+            // 3:1 is the usual minimum contrast for icons
+            val useWhite = ColorUtils.calculateContrast(Color.WHITE, toolbarColor) >= 3.0
+            DrawableCompat.setTint(icon, if (useWhite) Color.WHITE else Color.BLACK)
+        }
+        // drawn by hand, toBitmap() could return the untinted source of a bitmap drawable
+        val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, bitmap.width, bitmap.height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun openWebUrl(activity: Activity, url: String, headers: Map<String, String>?) {
@@ -48,6 +96,10 @@
         }
         builder.setColorScheme(colorScheme)
 
+        // toolbar color
+        val toolbarColor = getToolbarColor(activity)
+        toolbarColor?.let { builder.setToolbarColor(it) }
+
         // animation on open
         builder.setStartAnimations(context, R.anim.fade_in, R.anim.fade_out)
 
@@ -59,13 +111,8 @@
         builder.setShowTitle(false)
 
         // close icon
-        val closeIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_back)
-        // The icon is optional. If the drawable or its bitmap cannot be produced, the browser
-        // keeps its default close button.
-        closeIconDrawable?.let { icon ->
-            val closeIconBitmap = icon.toBitmap(icon.intrinsicWidth, icon.intrinsicHeight)
-            builder.setCloseButtonIcon(closeIconBitmap)
-        }
+        // The icon is optional. Without a drawable, the browser keeps its default close button.
+        getCloseIcon(activity, toolbarColor)?.let { builder.setCloseButtonIcon(it) }
 
         // launch specified web url in custom tab
         val customTabsIntent = builder.build()
